The footmark screen always starts on the personal footmark panel. Callers cannot send a user straight to the mileage ranking, and someone reading the ranking lands back on the footmark panel whenever the screen is rebuilt, for example after a rotation.

Let callers ask for the ranking first through an optional boolean fragment argument, exposed as `UserFootMarkFragment.ARG_OPEN_RANKING`. Once the screen has displayed a panel, it should come back on that panel after its view or the whole fragment is recreated. Callers that pass no arguments must still start on the footmark panel.

The choice of starting panel rests on one field, isFootmarkCheck. Its comment says it is set to true on every attach and handed to the title through setCheckItem when the views are bound, and onAttach does exactly that with an unconditional assignment. Nothing in the display callbacks writes to it either: onDisplayMileageRanking hides the no-network view and swaps the visibility of the two panels, but leaves the flag alone. So the flag is in effect a constant true, and the title is always told that the footmark panel is the checked one.

That has two consequences. A caller has no way to open the screen on the ranking, because no argument is consulted before the flag is set. And the screen forgets where the user was: onSaveInstanceState passes the bundle to the superclass and to the footmark panel, but records nothing about which panel was in front, and a new instance begins with true again.

Both gaps are about the same question, namely which panel the screen should start on, so I want to answer it in one place. The order of precedence is simple: a saved choice wins, then the caller's argument, then the footmark panel as the default. The saved choice has to come first because fragment arguments survive recreation. If the argument won, a user who was sent to the ranking and then switched to the footmark panel would be thrown back to the ranking by a rotation.

I considered a static factory method that takes the starting panel. The drawback is that navigation in this program probably goes through a bridge that accepts a fragment together with its own bundle, and that bridge may well set that bundle as the arguments, replacing whatever a factory had put there. A public key, ARG_OPEN_RANKING, works whether the caller sets arguments directly or hands a bundle to the navigation code. It also leaves the no-argument constructor alone, which the personal center screen uses today to create this fragment.

The decision belongs in onCreate rather than onAttach. onCreate receives the saved bundle, which onAttach does not, and it runs after the arguments are available and before any view is built. If the assignment stayed in onAttach as well, a retained instance that is attached to a new activity would lose its remembered panel without onCreate running again to restore it. So onAttach keeps only the activity reference and the flag is computed once per creation.

For the remembering part, each display callback records its own panel: true in onDisplayMyFootMarkInfo and false in onDisplayMileageRanking. This covers more than rotation. When the fragment's view is destroyed and rebuilt while the instance stays alive, as happens when another screen replaces it and the user comes back, onCreate does not run again and there may be no saved bundle at all. The field itself then carries the choice to the next view binding.

Take a user who opens the screen with no arguments, switches to the ranking and rotates the device. Under the present lines the flag is true before the rotation, nothing is saved for it, and the new instance sets it to true in onAttach, so the title is told to check the footmark panel. Under the new lines onDisplayMileageRanking sets it to false, onSaveInstanceState writes false under STATE_FOOTMARK_CHECK, and the new instance finds the key in onCreate and gets false, so the title starts with the ranking checked.

Now take a caller that passes ARG_OPEN_RANKING as true on a first launch. Today the argument is ignored and the flag is true. With the change there is no saved bundle, the argument is read as true, and the negation gives false, which selects the ranking. With a null argument bundle, or a bundle that carries only unrelated keys, the result is true, so existing callers start exactly where they do now.

The restore checks containsKey instead of just reading the boolean. A saved bundle may exist without this key, for instance one written before the app was updated, and a plain getBoolean would then return false and wrongly select the ranking. Falling through to the argument and then to the default is the right answer there. The key is prefixed with TAG because the footmark panel writes its own entries into the same bundle, and I do not want the two to collide.

There is one limit I accept. The flag follows the last panel the title asked to display, not the last tab that was tapped. If the user switches tabs without a connection, the title probably reports the missing network instead of calling a display callback, and the earlier choice is what gets remembered. An argument asking for the ranking does survive an offline start, because the flag is already false and no callback has overwritten it.

What still has to be checked is the title view. I am relying on setCheckItem with false making the following title request end in onDisplayMileageRanking; the name and the boolean suggest so, but today it only ever receives true, so that path deserves a manual run. The layout's initial visibility is also worth a look, since the footmark panel may show briefly before the title picks the ranking.

Tests should pin down the precedence: no arguments gives the footmark panel, the argument set to true gives the ranking, and a saved choice of the footmark panel beats an argument asking for the ranking. One more case should recreate only the view after the ranking has been displayed and confirm that the title receives false. A saved bundle without the key should behave like a first launch. Checking the value passed to setCheckItem is enough for all of these, with no need to load the ranking page.

@@ -31,6 +31,19 @@
 public class UserFootMarkFragment extends BaseFragment {
     public static final String TAG = "UserFootMarkFragment";
 
+    /**
+     * Optional boolean argument. When it is true the screen opens on the mileage ranking panel;
+     * when it is false or missing the screen opens on the personal footmark panel. A panel
+     * remembered in saved state takes precedence over this argument.
+     */
+    public static final String ARG_OPEN_RANKING = "OpenMileageRanking";
+
+    /**
+     * Saved-state key for isFootmarkCheck. The footmark panel writes into the same bundle, so the
+     * key carries TAG as a prefix to stay clear of the panel's own entries.
+     */
+    private static final String STATE_FOOTMARK_CHECK = TAG + ".footmarkCheck";
+
     private BaseActivity mFragmentActivity;
 
     private BaseActivity mActivity;
@@ -41,8 +54,10 @@
     private UserMileageRanking mMileageRanking;
 
     /**
-     * Set to true on every attach and handed to the title through setCheckItem when the views are
-     * bound.
+     * True when the personal footmark panel is the chosen one, false for the mileage ranking.
+     * Chosen in onCreate, updated whenever the title displays a panel, and handed to the title
+     * through setCheckItem when the views are bound. Because the field outlives the views, a view
+     * that is rebuilt for the same instance starts on the panel displayed last.
      */
     private boolean isFootmarkCheck;
     /**
@@ -61,12 +76,29 @@
         // The cast requires the host to be a BaseActivity; the title's back callback uses this
         // reference to run the activity's back handling.
         mActivity = (BaseActivity) activity;
-        isFootmarkCheck = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided here and not in onAttach, because the saved state is needed and a later
+        // re-attach of the same instance must not reset the panel.
+        isFootmarkCheck = shouldStartOnFootmark(savedInstanceState);
+    }
+
+    /**
+     * Decides which panel the screen starts on: the remembered panel if there is one, then the
+     * panel requested through ARG_OPEN_RANKING, then the personal footmark panel.
+     *
+     * @return true for the personal footmark panel, false for the mileage ranking panel
+     */
+    private boolean shouldStartOnFootmark(Bundle savedInstanceState) {
+        // A bundle without the key holds no choice, so it must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOTMARK_CHECK)) {
+            return savedInstanceState.getBoolean(STATE_FOOTMARK_CHECK);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.getBoolean(ARG_OPEN_RANKING, false);
     }
 
     @Override
@@ -96,6 +128,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen returns to the panel displayed last.
+        outState.putBoolean(STATE_FOOTMARK_CHECK, isFootmarkCheck);
         // Lets the footmark panel add its own state to the bundle that it later receives through
         // onCreate in onActivityCreated.
         mFootMark.onSaveInstanceState(outState);
@@ -198,6 +232,8 @@
         /** 我的足迹信息*/
         @Override
         public void onDisplayMyFootMarkInfo() {
+            // Remembered for the next time the views are bound.
+            isFootmarkCheck = true;
             mCheckNetWork.hide();
             mMileageRanking.setVisibility(View.GONE);
             mFootMark.setVisibility(View.VISIBLE);
@@ -207,6 +243,8 @@
         /** 行驶里程排行列表*/
         @Override
         public void onDisplayMileageRanking() {
+            // Remembered for the next time the views are bound.
+            isFootmarkCheck = false;
             mCheckNetWork.hide();
             mFootMark.setVisibility(View.GONE);
             mMileageRanking.setVisibility(View.VISIBLE);
